The tax rates on an address are kept as raw strings, and every caller parses them itself. A missing or malformed rate currently surfaces as a bare NullPointerException or as "For input string: ..." with no hint of which rate or which address is at fault. The address should offer a way to read each rate as a number that treats an unset rate as zero and reports bad data clearly.

Address keeps salesTax, countyTax, stateTax and cityTax as strings. Its field comment says they are strings as received and that callers parse them before any arithmetic, each being null until set. The accessors just hand the string back. So every caller does its own parsing. I know of one caller that checks the sales tax for emptiness before calling Double.parseDouble. Another calls Float.parseFloat on the city tax with no check at all. When the city tax was never set, that call throws a NullPointerException. When it holds something like "7,5", it throws a NumberFormatException whose message is only the offending text, with nothing about which rate or which address produced it. In an order with several addresses, that is hard to trace back to the bad record.

The address is the one place that knows both the field name and its own id, so it should do the parsing and the reporting. I will add one public parse method per tax rate, all backed by a single private helper. I considered validating in the setters instead. I reject that because the values arrive from stored rows and from the server, and refusing them at load time would make addresses that load today fail to load, including ones whose rates are blank and that callers already treat as "no tax". Changing the fields to floats would alter the stored format and every getter that callers use, so that is out too.

The helper treats null or blank text as zero, which matches the emptiness check callers already do for the sales tax. Anything else is trimmed and given to Float.parseFloat. If that fails, I throw a new NumberFormatException naming the address id, the field and the raw text, with the original exception as its cause. I keep the NumberFormatException type so any caller that already catches it still works. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful tax rate and either would poison totals silently, so the helper rejects both with the same style of message. The existing getters stay exactly as they are, so every current caller compiles and behaves as today. The field comment has to be corrected, because callers no longer have to parse the rates themselves.

Some examples. A cityTax of "7.5" gives 7.5 from Float.parseFloat today and 7.5 from the new method. A cityTax left null throws NullPointerException today under a direct Float.parseFloat and gives 0 from the new method. On an address with id 12, a cityTax of "7,5" today yields "For input string: \"7,5\"". The new method instead throws with "Address 12 has a cityTax that is not a number: \"7,5\"".

A test should pin down null, empty and whitespace-only text giving 0. It should check that padded text like " 6.25 " parses. It should check that "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the field name and the id, and that the cause is set for the unparseable case.

@@ -26,8 +26,9 @@
     private boolean serviceAddress;
     private boolean selected;
     /**
-     * The tax rates are strings as received, so callers parse them before any arithmetic; each is
-     * null until set.
+     * The tax rates are strings as received; each is null until set. The parse methods below turn
+     * them into numbers, reading null or blank text as zero and naming the field and address when
+     * the text is not a usable number.
      */
     private String salesTax;
     private String countyTax;
@@ -81,6 +82,35 @@
     public String getCityTax() { return cityTax; }
     public void setCityTax(String cityTax) { this.cityTax = cityTax; }
 
+    public float parseSalesTax() { return parseRate("salesTax", salesTax); }
+    public float parseCountyTax() { return parseRate("countyTax", countyTax); }
+    public float parseStateTax() { return parseRate("stateTax", stateTax); }
+    public float parseCityTax() { return parseRate("cityTax", cityTax); }
+
+    /**
+     * Reads a tax rate string as a float. Null or blank text counts as zero; text that is not a
+     * finite number raises a NumberFormatException naming the field, the address id and the text.
+     */
+    private float parseRate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Address " + id + " has a " + field + " that is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new NumberFormatException(
+                    "Address " + id + " has a " + field + " that is not a finite number: \"" + value + "\"");
+        }
+        return rate;
+    }
+
     public ArrayList<FuelTank> getFuelTypesArrayList() { return fuelTypesArrayList; }
     public void setFuelTypesArrayList(ArrayList<FuelTank> fuelTypesArrayList) { this.fuelTypesArrayList = fuelTypesArrayList; }
 
